MloLink accepts data it cannot represent faithfully and says nothing about it. A parsed sequence with more than five elements is taken as-is, and the extra elements are ignored. If the last element holds several octet strings, only the first is kept, so encoding the object again loses the rest. If it holds none, parsing fails with an unclear error. When building from short arrays, values outside 0 to 255 are quietly wrapped, so 300 comes back as 44. Both constructors should reject such input with a clear IllegalArgumentException that says which element or entry is wrong.

MloLink has two constructors that should describe the same five-element structure. The parsing constructor reads element 0 as either an IntegerValue version or an Identifier, element 1 as the id, and elements 2 and 3 as sequences of octet strings. From element 4 it reads only the first octet string. The building constructor takes an int and three short arrays, sets the version to 0 and narrows every short to a byte. toPrimitive writes the five elements back, and for element 4 it wraps the single scalar in a one-entry sequence.

The weakness is that neither constructor checks whether the input fits that shape. The parsing constructor never looks at TLVStructure.size(). If the sequence has six elements, the sixth is ignored, and the object re-encodes as five elements without any error. If it has fewer than five, the failure comes from whatever getObjectAt does with a missing index, and the message will not say that an MloLink was malformed.

Element 4 has the sharpest version of this problem. The comment says plainly that only the first octet string in that sequence is read. Take an element 4 holding two octet strings, {0x01} and {0x02}. Today scalarBytes becomes {1}, toShortArray returns {1}, and toPrimitive writes a sequence holding only {0x01}. The second entry is gone, and nothing told the caller. If element 4 is an empty sequence, getObjectAt(0) is called on it anyway, and the resulting error says nothing about which element was at fault.

The building constructor has the same problem in the other direction. Its own comment says that 300 becomes 44 and that only values 0 to 255 survive. A caller who passes {300} as the scalar gets back {44} from toShortArray. A caller who passes -1 gets back 255. The two list arguments go through ArrayConverter.toBytes. That probably narrows the same way, since getLinksAShorts and getLinksBShorts would otherwise not mirror it, but I have not confirmed it. Either way, this class is the right place to refuse values that cannot survive the round trip.

I want one rule for both constructors: an MloLink only exists if toPrimitive can write it back without loss. For parsing, that means exactly five top-level elements and exactly one octet string inside element 4. For building, that means every short in linksA, linksB and the scalar lies in 0 to 255. A violation throws IllegalArgumentException with a message naming the element or entry, because a bad argument is exactly what this is. There is no checked-exception convention in the file to follow.

I considered clamping out-of-range shorts, or keeping all element-4 entries and adding a way to read them. Clamping hides the mistake just as wrapping does, only with different numbers. Keeping extra element-4 entries would change what toPrimitive emits and what toShortArray means, and the encoded form other code relies on should not change. Rejecting the input is the only option that leaves both the encoding and the getters exactly as they are for valid data.

While changing the parser, I also want to remove the duplicated loops for elements 2 and 3. Element 2 goes through Sequence.getInstance, but element 3 and element 4 use a bare cast to Sequence. That inconsistency means element 3 accepts less than element 2 even though both hold the same kind of list. A small private helper, readOctetList, will read an octet-string list at a given index using getInstance, and both list elements will use it. Element 4 will also go through Sequence.getInstance so its size can be checked before its first entry is read. getInstance is probably at least as accepting as the cast, since element 2 already relies on it, so nothing that parses today should stop parsing for that reason.

For the range checks I want two private static checkByteRange methods: one for a short[] and one for a short[][] that delegates row by row. The message should include the position, for example "MloLink linksA[1][3] is 300, outside 0 to 255". For the one-dimensional scalar the position is just the entry index, such as "[0]". The row index is passed as -1 in that case so one method can format both shapes. All three arrays are checked before anything is assigned, so a rejected call leaves no half-built state behind. That does not matter much in a constructor, but it keeps the order clear.

The comments have to follow. The class header should say that both constructors reject input toPrimitive could not write back unchanged. The element-1 comment becomes a shorter statement that elements 2 and 3 are octet-string lists. The element-4 comment should explain that exactly one entry is required, and why. The narrowing comment in the building constructor currently describes 300 becoming 44 as normal behaviour. It must now say that the range check guarantees narrowing loses nothing. The toShortArray comment about masking -56 to 200 stays true and stays as it is.

Edge cases: an empty linksA or linksB is still fine both ways, because zero-length lists are valid and the loops simply do not run. An empty scalar array passed to the building constructor is also still accepted. The check only concerns element 4 of parsed input, where an empty sequence cannot hold a scalar to read. A scalar octet string of length zero inside element 4 is still accepted, because it is one entry. Negative ids are not touched, since IntegerValue carries any int and nothing in the class forbids them. Null arrays still fail the way they do today, through the .length access.

Callers that pass well-formed data see no change. Any getters, toShortArray and toPrimitive return exactly what they returned before. The differences are confined to input that previously produced a silently altered object: six-element sequences, multi-entry or empty element-4 sequences, and shorts below 0 or above 255. Those now throw instead. I also need to check that nothing else in the program builds MloLink from unsigned values that routinely exceed 255. I expect that nothing does, because such values would already be corrupted today.

A test should pin down these cases. A five-element sequence round-trips through toPrimitive unchanged. A six-element sequence and a four-element sequence are rejected. An element 4 holding two octet strings is rejected, and so is an empty one. Building with {255} gives back {255}, building with {256} throws, and building with {-1} throws. One list row containing 300 at index 2 of row 1 should produce a message naming linksA[1][2].

@@ -3,6 +3,9 @@
  * scalar byte string. It converts between an encoded sequence and short arrays. One constructor
  * parses a five-element sequence; the other builds from short arrays with version 0. toPrimitive
  * writes the same five elements back in order, wrapping each byte list in its own nested sequence.
+ * Both constructors reject input that toPrimitive could not write back unchanged: a sequence that
+ * does not hold exactly five elements or whose last element does not hold exactly one octet string,
+ * and short values outside 0 to 255.
  */
 package o;
 
@@ -15,6 +18,9 @@
     private byte[][] linksB;
 
     public MloLink(Sequence TLVStructure) {
+        if (TLVStructure.size() != 5) {
+            throw new IllegalArgumentException("MloLink expects 5 elements but the sequence holds " + TLVStructure.size());
+        }
         // The first element is either a version number or an identifier
         if (TLVStructure.getObjectAt(0) instanceof IntegerValue) {
             version = IntegerValue.getInstance(TLVStructure.getObjectAt(0));
@@ -22,28 +28,26 @@
         else {
             identifier = Identifier.getInstance(TLVStructure.getObjectAt(0));
         }
-        // Element 1 is the id; element 2 is a sequence of octet strings copied into linksA, and
-        // element 3 is read the same way into linksB.
+        // Element 1 is the id; elements 2 and 3 are sequences of octet strings copied into linksA
+        // and linksB.
         idValue = IntegerValue.getInstance(TLVStructure.getObjectAt(1));
-        int i1;
-        Sequence TLVStructure2;
-        Sequence TLVStructure1 = Sequence.getInstance(TLVStructure.getObjectAt(2));
-        this.linksA = new byte[TLVStructure1.size()][];
-        for (i1 = 0; i1 < TLVStructure1.size(); ++i1) {
-            this.linksA[i1] = OctetString.getInstance(TLVStructure1.getObjectAt(i1)).octets;
+        this.linksA = readOctetList(TLVStructure, 2);
+        this.linksB = readOctetList(TLVStructure, 3);
+        // Element 4 must hold exactly one octet string: an empty sequence has no scalar to read,
+        // and further entries could not be written back by toPrimitive.
+        Sequence TLVStructure4 = Sequence.getInstance(TLVStructure.getObjectAt(4));
+        if (TLVStructure4.size() != 1) {
+            throw new IllegalArgumentException("MloLink element 4 must hold exactly one octet string but holds " + TLVStructure4.size());
         }
-        this.linksB = new byte[(TLVStructure2 = (Sequence)TLVStructure.getObjectAt(3)).size()][];
-        i1 = 0;
-        while (i1 < TLVStructure2.size()) {
-            this.linksB[i1] = OctetString.getInstance(TLVStructure2.getObjectAt(i1)).octets;
-            ++i1;
-        }
-        // Only the first octet string inside the element-4 sequence is read; any further entries
-        // are ignored.
-        this.scalarBytes = OctetString.getInstance(((Sequence)TLVStructure.getObjectAt(4)).getObjectAt(0)).octets;
+        this.scalarBytes = OctetString.getInstance(TLVStructure4.getObjectAt(0)).octets;
     }
 
     public MloLink(int value, short[][] shArr2D, short[][] shArr2D1, short[] shArray) {
+        // Every short must fit in an unsigned byte; a value such as 300 would otherwise be
+        // narrowed to 44 and come back from the getters as a different number.
+        checkByteRange(shArr2D, "linksA");
+        checkByteRange(shArr2D1, "linksB");
+        checkByteRange(shArray, "scalar", -1);
         // Built objects carry version 0 and no identifier, so toPrimitive writes the version
         // first.
         version = new IntegerValue(0L);
@@ -53,12 +57,42 @@
         byte[] byArray = new byte[shArray.length];
         int n = 0;
         while (n < shArray.length) {
-            // Each short is narrowed to its low 8 bits, so 300 becomes 44; values 0 to 255 survive
-            // the round trip through toShortArray.
+            // The range check above guarantees each short lies in 0 to 255, so narrowing to the
+            // low 8 bits loses nothing and toShortArray returns the same values.
             byArray[n] = (byte)shArray[n];
             ++n;
         }
         this.scalarBytes = byArray;
+    }
+
+    private static byte[][] readOctetList(Sequence TLVStructure, int index) {
+        Sequence TLVStructureList = Sequence.getInstance(TLVStructure.getObjectAt(index));
+        byte[][] octetList = new byte[TLVStructureList.size()][];
+        int i1 = 0;
+        while (i1 < TLVStructureList.size()) {
+            octetList[i1] = OctetString.getInstance(TLVStructureList.getObjectAt(i1)).octets;
+            ++i1;
+        }
+        return octetList;
+    }
+
+    private static void checkByteRange(short[][] shArr2D, String name) {
+        int row = 0;
+        while (row < shArr2D.length) {
+            checkByteRange(shArr2D[row], name, row);
+            ++row;
+        }
+    }
+
+    private static void checkByteRange(short[] shArray, String name, int row) {
+        int n = 0;
+        while (n < shArray.length) {
+            if (shArray[n] < 0 || shArray[n] > 255) {
+                String position = row < 0 ? "[" + n + "]" : "[" + row + "][" + n + "]";
+                throw new IllegalArgumentException("MloLink " + name + position + " is " + shArray[n] + ", outside 0 to 255");
+            }
+            ++n;
+        }
     }
 
     public final int getIdValue() {
